A splash request today waits as long as the SDK likes. `Splash.maxFetchDelay` exists and defaults to 4000, but setting it has no effect on the request. Banners offer no limit at all. A slow answer can therefore put an ad into a container the app has already given up on.

Please make `Splash.maxFetchDelay` a real limit in milliseconds, and offer the same setting as `Banner.maxFetchDelay`, off by default. When the limit passes, the listener should get one failure, and whatever the SDK reports for that load afterwards should be ignored. Zero or less means no limit.

The splash holder carries `maxFetchDelay = 4000`, which reads like a promise that a splash fetch is abandoned after four seconds. The request does not keep it. The call to `loadSplashAd` and the callbacks around it never look at that value, so the only timeout a caller can get is the one the SDK decides on and reports through `onTimeOut`. An app that sets 2000 gets the same wait as one that sets 10000.

This matters most for ads that put a view on screen by themselves. According to the class comment, splash and banner views are added to the caller's container on load, so a late answer is more than a late notification: it changes the screen. If the app has moved on from its launch page, or has tried another source, the late splash still lands in the container it was given. That is why I limit the change to splash and banner and leave the other ad kinds alone.

Take a splash request with the default of 4000 where the SDK delivers a valid ad after 6500 milliseconds. Under the present lines nothing happens at 4000, and at 6500 `onSplashAdLoad` goes ahead with the ad as if it were on time. Under the new lines the listener receives a failure at about 4000 with a null code and a message naming 4000 milliseconds. At 6500 `onSplashAdLoad` returns before it even looks at the ad, so no view is placed and no loaded event follows the failure.

Now take a banner with `Banner.maxFetchDelay` set to 3000 where the SDK calls `onError` with "no fill" after 1200 milliseconds. Today the listener gets that message with a null code. With the limit in place it gets exactly the same thing at the same moment, and the pending timer is cancelled, so no second failure turns up at 3000.

The first design question is where the state lives. There is a `mTimer` field on the provider, and starting it per request looks like the obvious route. But one `AxProvider` is created and stored per provider type in `TogetherAd.mProviders`, so the same instance serves request after request. With a single field, a second request would either cancel the first one's timer or lose track of it, and a flag beside it could not tell which request had expired. I therefore move the timer into a small private object created for each request, which the callbacks of that request capture.

I also consider passing the limit to the SDK through the slot. Nothing in these lines shows that `AdSlot` accepts a fetch timeout, and `setTimingNum`, which the banner code calls with 0, is about something else as far as I can tell. Keeping the clock on our side needs no assumption about the SDK beyond the callbacks already handled here.

The object has two outcomes that exclude each other: the SDK answered, or the limit expired. Whichever comes first wins. Each callback that carries a result asks `accept()` first and returns if the request has expired. I keep `accept()` returning true on repeated calls after a first answer, because the present code forwards every callback it receives. If the SDK reports a load twice for one banner request, both still reach the listener as they do now. Only callbacks after expiry are dropped.

`onStart` needs a check of its own. It is not an answer, so it must not stop the clock. But if it arrives after the limit has passed, forwarding it would tell the listener that a request has started when it has already failed. It therefore only tests whether the request has expired and leaves the timer running otherwise.

Threads need some care. `CountDownTimer` needs a looper on the thread that creates it, and a caller may start a request from a worker thread today without trouble. Creating the timer directly in the request method could make such a call throw. I go through `activity.runOnUiThread`, which runs at once when already on the main thread. From another thread the SDK might answer before the timer is created, so the timer setup checks for an existing answer and does nothing in that case.

There is a less obvious trap in cancelling. `CountDownTimer` holds its own lock while it calls `onFinish`, and `onFinish` then takes the lock of my object. If `accept()` called `cancel()` while holding my lock from another thread, the two could wait on each other forever. So `accept()` only records the answer under the lock and cancels after releasing it. If `onFinish` is already running at that point, it finds the answer recorded and stays silent.

On defaults, the splash value stays at 4000 but now means something, so an app that never touches it will see a failure where it used to wait longer. That is the visible difference being asked for, and anyone who wants the old open-ended wait can set zero. For banners no setting exists today, and a slow banner is often still welcome, so its value starts at 0 and existing banner behaviour is untouched until someone opts in.

The deadline failure reuses `callbackSplashFailed` and `callbackBannerFailed` with a null code, as the SDK timeout branches do, but with its own text. Reusing the SDK's timeout text would make it impossible to tell from a log whether the SDK gave up or our own limit cut it off. I read the delay once when the request begins, so changing the setting mid-request affects neither the running timer nor the number in the message.

The limit covers fetching only. Once an ad has been accepted the timer is gone, so it cannot interfere with display, clicks or dismissal. The SDK offers no cancel call that I know of here, so an expired request may still run on in the background; we just refuse its result. The comments on the splash and banner methods and at the top of the class should say so, since they currently describe views as always being added on load.

A test should use a fake loader whose callbacks can be fired by hand and a main looper whose clock can be advanced. It should pin that a splash load after the limit gives exactly one failure and an empty container, that a load before the limit gives loaded and no later failure, and that a late `onStart` is not forwarded. For banners it should check that the default of 0 never expires and that a positive value does. Two overlapping requests on the same provider with different limits are also worth covering, since they are the reason the state belongs to the request.

@@ -4,7 +4,8 @@
  * a new loader and turns that loader's asynchronous callbacks into the base class's callback
  * helpers (start request, loaded, failed, exposed, clicked, closed or dismissed). Results reach
  * the caller only through the listener passed in. Splash and banner views are added to the
- * caller's container on load and removed from it when the ad ends.
+ * caller's container on load and removed from it when the ad ends. Both kinds can be given a
+ * maximum fetch delay; an ad that arrives after it is dropped and never reaches the container.
  */
 package com.ax.mylibrary.ax.provider
 
@@ -41,10 +42,24 @@
      * image-load error.
      */
     object Splash {
+        /**
+         * Longest time in milliseconds to wait for the SDK to answer a splash request. It is read
+         * when the request begins; zero or less means no limit.
+         */
         var maxFetchDelay = 4000
         var customSkipView: BaseSplashSkipView? = null
     }
     /**
+     * Process-wide banner options, shared by every AxProvider instance like Splash.
+     */
+    object Banner {
+        /**
+         * Longest time in milliseconds to wait for the SDK to answer a banner request. It is read
+         * when the request begins; zero or less, the default, means no limit.
+         */
+        var maxFetchDelay = 0
+    }
+    /**
      * Used as the Log.d tag in the splash paths; it starts null and nothing in this class assigns
      * it.
      */
@@ -59,7 +74,79 @@
      * same instance overwrites the earlier listener.
      */
     private lateinit var mListener: SplashListener
-    private var mTimer: CountDownTimer? = null
+    /**
+     * Limits how long a single request waits for the SDK. Each request creates its own instance,
+     * so overlapping requests on one provider do not disturb each other. Either the SDK answers
+     * first or the deadline expires first, and onExpired runs only in the second case.
+     */
+    private class FetchDeadline(private val delayMillis: Int, private val onExpired: () -> Unit) {
+        private var mTimer: CountDownTimer? = null
+        private var mAnswered = false
+        private var mExpired = false
+
+        val isExpired: Boolean
+            @Synchronized get() = mExpired
+
+        /**
+         * The timer is created on the main thread because CountDownTimer needs a Looper. Without
+         * a positive delay nothing is started and the request never expires.
+         */
+        fun start(activity: Activity) {
+            if (delayMillis <= 0) {
+                return
+            }
+            activity.runOnUiThread {
+                startTimer()
+            }
+        }
+
+        /**
+         * Called for every result from the SDK. Returns false if the deadline has passed and the
+         * result must be ignored; otherwise stops the timer and returns true.
+         */
+        fun accept(): Boolean {
+            val timer = synchronized(this) {
+                if (mExpired) {
+                    return false
+                }
+                mAnswered = true
+                mTimer
+            }
+            // Cancelled outside the lock: CountDownTimer holds its own lock while onFinish runs,
+            // and onFinish takes ours.
+            timer?.cancel()
+            return true
+        }
+
+        @Synchronized
+        private fun startTimer() {
+            // Off the main thread the SDK may have answered before this runs.
+            if (mAnswered) {
+                return
+            }
+            val delay = delayMillis.toLong()
+            mTimer = object : CountDownTimer(delay, delay) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    if (expire()) {
+                        onExpired()
+                    }
+                }
+            }.start()
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (mAnswered) {
+                return false
+            }
+            mExpired = true
+            return true
+        }
+    }
 
     /**
      * Every failure path (SDK error, timeout, null ad, image-load error) goes to
@@ -135,7 +222,9 @@
     }
     /**
      * Loads and shows in one step. The SDK's splash view goes into the given container as soon as
-     * it loads, and the dismiss callback fires on skip or time-over.
+     * it loads, and the dismiss callback fires on skip or time-over. If the SDK has not answered
+     * within Splash.maxFetchDelay, the request is reported as failed with code null and anything
+     * the SDK reports for the load afterwards is ignored.
      */
     override  fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: SplashListener) {
         val axSlot = AdSlot()
@@ -144,22 +233,42 @@
         mAdProviderType = adProviderType
         mListener = listener
         val adNative = AxAdSdk.getAdManager().createAdNative()
+        val fetchDelay = Splash.maxFetchDelay
+        val deadline = FetchDeadline(fetchDelay) {
+            callbackSplashFailed(adProviderType, alias, listener, code = null, message = "超过${fetchDelay}毫秒未返回，不再等待")
+            Log.d(mAxProviderTAG, "onFetchExpired---------" + adProviderType)
+        }
+        // Started before the load so that an answer given during the call already stops it.
+        deadline.start(activity)
         adNative.loadSplashAd(activity, axSlot, object : AxLoader.SplashAdListener{
             override fun onError(message: String?) {
+                if (!deadline.accept()) {
+                    return
+                }
                 callbackSplashFailed(adProviderType, alias, listener, code = 0, message = message,)
                 Log.d(mAxProviderTAG, "onError---------" + adProviderType)
             }
 
             override fun onTimeOut() {
+                if (!deadline.accept()) {
+                    return
+                }
                 callbackSplashFailed(adProviderType, alias, listener, code = null, message = "请求超时了")
                 Log.d(mAxProviderTAG, "onTimeOut---------" + adProviderType)
             }
 
             override  fun onStart() {
+                if (deadline.isExpired) {
+                    return
+                }
                 callbackSplashStartRequest(adProviderType, alias, listener)
             }
 
             override fun onSplashAdLoad(ad: AxSplashAd?) {
+                // Too late: the failure is already reported and the container may be in other use.
+                if (!deadline.accept()) {
+                    return
+                }
 
                 if (ad == null){
                     callbackSplashFailed(adProviderType, alias, listener, code = null, message = "请求成功，但是返回的广告为null")
@@ -385,27 +494,46 @@
     }
     /**
      * Unlike the interstitial path, loaded is reported before the banner view is added and before
-     * the interaction listener is attached.
+     * the interaction listener is attached. With a positive Banner.maxFetchDelay, a request the
+     * SDK has not answered in that time is reported as failed with code null and its late result
+     * is ignored.
      */
     override fun showBannerAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup,listener: BannerListener) {
         val slot = AdSlot()
         slot.adId = TogetherAdAx.idMapAx[alias]
         slot.setTimingNum(0)
         val adNative = AxAdSdk.getAdManager().createAdNative()
+        val fetchDelay = Banner.maxFetchDelay
+        val deadline = FetchDeadline(fetchDelay) {
+            callbackBannerFailed(adProviderType, alias, listener, code = null, message = "超过${fetchDelay}毫秒未返回，不再等待")
+        }
+        deadline.start(activity)
         adNative.loadBannerAd(activity, slot, object : AxLoader.BannerAdListener{
             override fun onError(message: String?) {
+                if (!deadline.accept()) {
+                    return
+                }
                 callbackBannerFailed(adProviderType, alias, listener, code = null, message = message)
             }
 
             override fun onTimeOut() {
+                if (!deadline.accept()) {
+                    return
+                }
                 callbackBannerFailed(adProviderType, alias, listener, code = null, message = "请求超时了")
             }
 
             override fun onStart() {
+                if (deadline.isExpired) {
+                    return
+                }
                 callbackBannerStartRequest(adProviderType, alias, listener)
             }
 
             override fun onBannerAdLoad(ad: AxBannerAd?) {
+                if (!deadline.accept()) {
+                    return
+                }
                     if (ad == null){
                         callbackBannerFailed(adProviderType, alias, listener, code = null, message = "请求成功，但是返回的广告为null")
                         return
